When something goes wrong, the brand chooser either hides the failure or loses more than it has to. All launch extras are read in one block. If the config cannot be read, or it lacks a brand stage, a valid target list is thrown away and the screen fetches the store's brands instead. A target list holding non-brand items gets through and fails later. parseRespForBrand throws on missing or wrongly typed data, while parseResp returns null. Recovered failures leave only bare stack traces. Each failure should lose only the input at fault and leave a message saying what went wrong.

Today onLoadData reads the config, the shop id, the enable-all flag and the target brand list in one try block. Inside that block it also applies the report flag through motorChooseConfig.brandChooseConfig.enableReport. The single catch prints the stack trace and sets targets to null. Any failure in that block therefore has the same result: the supplied brand list is dropped and the method falls through to presenter.fetchAllBrandsInfo.

The worst case is a config that deserializes fine but has a null brandChooseConfig. The targets were already read by then, but the NullPointerException from the report-flag line still clears them. A launcher that passes its own brand list then gets a network fetch of the whole store's brands instead. Nothing in the log says why.

The cast of the target extra is also weaker than it looks. (ArrayList<CarBrand>) only checks the outer type, so a list of something else is accepted as targets and handed to displayAllBrandsInfo. There the first typed loop, or presenter.generateAlphaBets, runs into a ClassCastException. The only catch around that is the one guarding the all-brands insertion, and it applies only when enableSelectAll is set.

I want each input to fail on its own. The config is read in its own try; if it cannot be read, motorChooseConfig is null and a message names EXTRA_SERI_CONFIG. The shop id and the enable-all flag are read together in a second try, because Intent already returns null or the default for wrong types there. The only thing left to catch is a bundle that cannot be read at all. The target extra is read as a plain Object. It is kept only if it is an ArrayList whose non-null items are all CarBrand. I let null items through because displayAllBrandsInfo already skips them with its next != null check, and I don't want a stricter rule than the display code has. Anything else is logged with its key and sets targets to null, and the method falls back to the fetch as it does now. The report flag is applied only when brandChooseConfig exists; otherwise the missing brand stage is logged and the adapter keeps its default.

Example one: an intent with three CarBrand targets and a config whose brandChooseConfig is null. initView probably runs before initData, so the adapter exists by then. Today the report-flag line throws, targets becomes null, the side bar is shown and the store fetch runs with mShopId. After the change, the three brands are shown directly with the side bar hidden, and one log line reports the missing brand stage.

Example two: the target extra holds an ArrayList of strings. Today it reaches displayAllBrandsInfo and fails there. After the change it is rejected in onLoadData with a message naming EXTRA_LIST_SERI_TARGET_BRAND, and the presenter fetch runs.

I considered a quieter fix: move the report-flag lines out of the big try so the NPE no longer clears targets. That removes the worst case, but it still lets a mistyped list through and still logs nothing useful. Validating at the point of reading covers both. The per-key messages also make the fallback to the fetch explainable when it happens.

The same gap shows up in the result helpers. parseResp already returns null for null data or a failed cast. parseRespForBrand dereferences data directly and casts without a guard, so parseRespForBrand(null, 695) throws a NullPointerException. Data whose brand extra holds some other Serializable throws a ClassCastException. I am giving it the same contract as parseResp: null data or a wrongly typed value yields null, with a log line. Callers will notice this, because code that used to crash now gets null, and null is what it already has to handle for every other request code. Valid brand-only results and all other request codes behave exactly as before.

The remaining places only improve messages. The catch around the all-brands insertion, the onScroll catch and the parseResp catch currently call printStackTrace with no context. I replace those calls with L.e, used the same way as the existing debug line in onScroll: a tag and a string. Each message says what was being attempted and what the screen does instead: showing brands without the all-brands entry, syncing the side bar for a given row, or returning null. A single private TAG constant on the activity serves every message. The nested Starter can reach it because it is a static member of the same outer class.

In onActivityResult, an OK result under SELECT_MOTOR_CODE with null data currently falls through silently and leaves the screen open. That is still the right outcome, since there is nothing to forward, but it points to a broken model screen. So I log it in an else branch and keep the decision unchanged. Cancellations and other request codes stay silent, as today.

Three comments need updating so they stay true: the onLoadData comment about one shared try block, the onScroll comment that says lookup errors are printed, and the onActivityResult comment, which should mention the logged OK-without-data case. The parseRespForBrand comment gains a sentence about returning null. No extra keys, request codes, result extras or echo behaviour change, so isRespFrom and the launch methods are untouched.

Tests should cover four cases. First, a launch with valid targets and a config whose brandChooseConfig is null shows the targets and does not fetch. Second, a target extra that is an ArrayList of non-brand objects leads to the fetch with no crash. Third, parseRespForBrand returns null for null data and for a brand extra of the wrong type under CODE_REQ_CHOOSE_ONLY_BRAND. Fourth, it still returns the brand for a well-formed result. The existing store-ask-price flow and the parseResp and isRespFrom checks should pass unchanged.

@@ -48,6 +48,10 @@
      * forwarded to this activity's caller.
      */
     public static final int SELECT_MOTOR_CODE = 1001;
+    /**
+     * Log tag for failures this screen recovers from instead of crashing.
+     */
+    private static final String TAG = "BrandChooseActivity";
     ImageView barImgBack;
     TextView barTvTitle;
     ListView lvCarBrands;
@@ -131,7 +135,9 @@
                     brandsData.add(0, CarBrand.AllBrand);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Typically a list that rejects insertion; the brands are still shown, only the
+                // all-brands entry is missing.
+                L.e(TAG, "could not prepend the all-brands entry, showing brands without it: " + e);
             }
         }
         // Letters are generated from the unsorted list, so they follow the order in which each
@@ -154,21 +160,56 @@
     }
 
     private void onLoadData() {
+        Intent intent = getIntent();
+        // Each extra is read and checked on its own, so an unreadable value is logged by key and
+        // loses only itself; a bad or incomplete config no longer throws away a valid target list.
         try {
-            // Every extra is read inside one try block; any read or cast failure clears targets,
-            // so the method falls through to the presenter fetch.
-            motorChooseConfig = (MotorChooseConfig) getIntent().getSerializableExtra(Starter.EXTRA_SERI_CONFIG);
-            mShopId = getIntent().getStringExtra(Starter.EXTRA_STRING_SHOP_ID);
-            enableSelectAll = getIntent().getBooleanExtra(Starter.EXTRA_BOOLEAN_ENABLE_ALL, false);
-            targets = (ArrayList<CarBrand>) getIntent().getSerializableExtra(Starter.EXTRA_LIST_SERI_TARGET_BRAND);
-            // The report flag is applied only when the adapter already exists and a config was
-            // passed.
-            if (null != adapter && null != motorChooseConfig) {
+            motorChooseConfig = (MotorChooseConfig) intent.getSerializableExtra(Starter.EXTRA_SERI_CONFIG);
+        } catch (Exception e) {
+            motorChooseConfig = null;
+            L.e(TAG, "unreadable extra " + Starter.EXTRA_SERI_CONFIG + ", continuing without config: " + e);
+        }
+        try {
+            mShopId = intent.getStringExtra(Starter.EXTRA_STRING_SHOP_ID);
+            enableSelectAll = intent.getBooleanExtra(Starter.EXTRA_BOOLEAN_ENABLE_ALL, false);
+        } catch (Exception e) {
+            L.e(TAG, "unreadable shop id or enable-all extra: " + e);
+        }
+        // Targets are kept only if the extra is a list whose non-null items are all brands;
+        // anything else is logged and falls through to the presenter fetch.
+        targets = null;
+        try {
+            Object rawTargets = intent.getSerializableExtra(Starter.EXTRA_LIST_SERI_TARGET_BRAND);
+            if (rawTargets instanceof ArrayList) {
+                boolean allBrands = true;
+                for (Object item : (ArrayList<?>) rawTargets) {
+                    if (item != null && !(item instanceof CarBrand)) {
+                        allBrands = false;
+                        break;
+                    }
+                }
+                if (allBrands) {
+                    targets = (ArrayList<CarBrand>) rawTargets;
+                } else {
+                    L.e(TAG, "extra " + Starter.EXTRA_LIST_SERI_TARGET_BRAND
+                            + " holds non-brand items, fetching store brands instead");
+                }
+            } else if (rawTargets != null) {
+                L.e(TAG, "extra " + Starter.EXTRA_LIST_SERI_TARGET_BRAND + " is a "
+                        + rawTargets.getClass().getName() + ", not a brand list, fetching store brands instead");
+            }
+        } catch (Exception e) {
+            targets = null;
+            L.e(TAG, "unreadable extra " + Starter.EXTRA_LIST_SERI_TARGET_BRAND + ", fetching store brands instead: " + e);
+        }
+        // The report flag is applied only when the adapter already exists and a config with a
+        // brand stage was passed.
+        if (null != adapter && null != motorChooseConfig) {
+            if (null != motorChooseConfig.brandChooseConfig) {
                 adapter.setEnableReport(motorChooseConfig.brandChooseConfig.enableReport);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            targets = null;
+            } else {
+                L.e(TAG, "config has no brand stage, report flag left at its default");
+            }
         }
         // A supplied target list hides the side bar and is displayed as given. Otherwise the side
         // bar is shown and the presenter requests the store's brands for mShopId.
@@ -300,14 +341,14 @@
 
                     // The highlighted letter changes only when a section header row is the first
                     // visible item, so scrolling within a group keeps the previous letter. Any
-                    // error from the lookup is caught and printed.
+                    // error from the lookup is caught and logged with the row position.
                     PinYinOrderBean item = (PinYinOrderBean) adapter.getItem(firstVisibleItem);
                     // item type 1 is a section header
                     if (item != null && item.getItemType() == 1) {
                         sideBarAlphaBets.setChoosed(item.getSection());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    L.e(TAG, "could not sync side bar with first visible row " + firstVisibleItem + ": " + e);
                 }
             }
         });
@@ -383,9 +424,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with data under SELECT_MOTOR_CODE is forwarded; a cancellation from
-        // the model screen leaves this screen open.
+        // the model screen leaves this screen open. An OK result without data also leaves it open,
+        // but is logged, since the model screen should always send its selection.
         if (requestCode == SELECT_MOTOR_CODE && resultCode == RESULT_OK && data != null) {
             responseAndFinish(data, 0);
+        } else if (requestCode == SELECT_MOTOR_CODE && resultCode == RESULT_OK) {
+            L.e(TAG, "model screen returned RESULT_OK without data, nothing to forward");
         }
     }
 
@@ -598,16 +642,25 @@
             try {
                 return (MotorStyleModelEntity) data.getSerializableExtra("key_seri_style_model_entity");
             } catch (Exception e) {
-                e.printStackTrace();
+                L.e(TAG, "extra key_seri_style_model_entity is not a MotorStyleModelEntity, returning null: " + e);
             }
             return null;
         }
 
         public static CarBrand parseRespForBrand(Intent data, int reqCode) {
             // Only brand-only requests carry a brand; any other request code returns null without
-            // reading data.
+            // reading data. Like parseResp, missing data or a value of the wrong type yields null
+            // instead of throwing.
             if (reqCode == CODE_REQ_CHOOSE_ONLY_BRAND) {
-                return (CarBrand) data.getSerializableExtra(EXTRA_SERIALIZABLE_BRAND_DETAIL);
+                if (data == null) {
+                    L.e(TAG, "brand-only result has no data, no brand to return");
+                    return null;
+                }
+                try {
+                    return (CarBrand) data.getSerializableExtra(EXTRA_SERIALIZABLE_BRAND_DETAIL);
+                } catch (Exception e) {
+                    L.e(TAG, "extra " + EXTRA_SERIALIZABLE_BRAND_DETAIL + " is not a CarBrand, returning null: " + e);
+                }
             }
             return null;
         }
